The registration result callback assumes every response is well formed. If the result, its message or the message type is missing, it throws as soon as the dialog has closed. The user then sees nothing, and the registration screen stays open with no explanation. A type sent as "Success" or with stray spaces is treated as a failure. A failure with empty content shows a blank toast. The callback should treat a malformed response as a failed registration and always tell the user something. It should also accept the success type regardless of case and surrounding whitespace.

The callback's job is narrow. It closes the progress dialog, logs the Result, reads the message content and type, and then does one of two things. On "success" it stores credentials and finishes the screen. Otherwise it shows the content as a toast. The weak point is how it reaches into the Result. It calls result.getMessage().getContent() and then result.getMessage().getType().equals("success") with no checks in between. The existing comment admits that a null type throws NullPointerException after the dialog has closed.

The same holds one step earlier. A null message throws on getContent, and a null result throws on getMessage, in both cases after closeProgressDialog. Logging a null result is harmless, because string concatenation just prints "null". So in every malformed case the dialog vanishes, the exception escapes the Action1, and no toast appears. The activity from access$000 stays on screen as if nothing had happened. From the user's side that looks like the button doing nothing.

The second gap is the comparison itself. It is case-sensitive and untrimmed. A server that answers "Success" or "success " sends the user down the toast branch for a registration that actually went through. The toast would then show whatever the server put in content, probably a success text, while the screen stays open and nothing is saved. That state is confusing. I want the type trimmed and compared with equalsIgnoreCase.

The third gap is on the failure side. When content is null or only whitespace, ToastUtils.showToast receives it as is. The user gets an empty or meaningless toast, or possibly a crash inside the toast helper if it does not accept null. A fixed fallback text is the sensible answer, because the user must learn that registration did not complete.

I considered wrapping the whole body in a try/catch. That would also swallow failures from SharedPreferencesUtils or finish, which are not about malformed input, and it would hide real bugs. Reading the type and content through two small static helpers, typeOf and contentOf, keeps the null handling in one place and leaves the success path exactly as it is. Each helper returns null when the result or its message is missing. typeOf also trims the type. The comparison then becomes "success".equalsIgnoreCase(type), which is naturally false for null, so a missing type needs no separate branch.

The fallback text lives in a private static final String next to the fields. It is a plain English sentence, because the file has no access to string resources beyond what it already uses. Making it a constant keeps the literal out of the method body and gives a test something stable to compare against. It is private, so no caller depends on its name.

The order of operations stays as it is. The dialog is still closed first, the log line still runs, and on success the two setParam calls still run before finish, with the early return that skips the toast. The dispatch through $change at the top of call is untouched, so a hot-swapped replacement still takes over everything. The two new helpers are private and static, so they do not interact with access$super, which only routes superclass methods. The constructor and the captured pwd are not involved.

Take a response whose message has type "Success" and content "Registered". Today the equals check fails, so the user sees a toast reading "Registered", the screen stays open and no username is stored. With the change, typeOf returns "Success", equalsIgnoreCase matches, the username and the hashed password are written, and finish is called with no toast. A second example is a response whose message has a null type and content "Phone number already used". Today getType().equals throws NullPointerException after the dialog closes, and nothing is shown. With the change, type is null, the check is false, and the toast reads "Phone number already used".

A result whose getMessage() is null now gets the fallback toast instead of an exception, because contentOf returns null and the blank check replaces it. A result with type "fail" and content "   " now shows the fallback instead of a whitespace toast. A type of " success " with surrounding spaces is trimmed and accepted. A type such as "successful" is still not accepted, because equalsIgnoreCase compares the whole string. That is deliberate: I only want to be lenient about case and padding, not about the word itself.

Comments have to follow. The class header currently says that a type of "success" saves credentials and that any other type shows the content. It needs to say that case and whitespace are ignored, and that missing data or empty content leads to the fallback toast. The inline comment claiming the comparison is case-sensitive and that a null type throws becomes false and has to be replaced with a description of the new behaviour.

A test should drive call directly with $change null and assert four things. A Result with a null message produces a toast with the fallback text and no finish. A null type with content produces a toast with that content. A "SUCCESS" type writes both preferences and calls finish without a toast. A failure with blank content shows the fallback. A null Result should also be covered to pin down that the log line and the helpers tolerate it.

Nothing outside this class needs to change. The callback is presumably subscribed by RegisterActivityModel when it sends the registration request, and it keeps the same constructor and the same Action1<Result> signature. The only behaviour a caller or user would notice is the one asked for. Malformed responses become visible failures, a differently cased success type now completes registration, and empty failure messages get a readable text.

@@ -1,9 +1,11 @@
 /*
  * Success callback for a registration request that carries a password. It closes the progress
- * dialog, logs the Result and branches on the message type. A type of "success" saves the username
+ * dialog, logs the Result and branches on the message type. A type of "success", compared without
+ * regard to case and with surrounding whitespace ignored, saves the username
  * from access$100 and a Des.passwordHash of the captured password through SharedPreferencesUtils,
- * then calls finish on the object from access$000. Any other type shows the message content as a
- * toast instead. The $change hook, access$super and sneakyThrow support hot-swapped replacements
+ * then calls finish on the object from access$000. Any other type, a missing type, and a missing
+ * Result or message all show the message content as a toast instead, or a fixed fallback text when
+ * there is no readable content. The $change hook, access$super and sneakyThrow support hot-swapped replacements
  * as in the sibling callbacks.
  */
 package com.garnevia.sslapp.Login.Model;
@@ -28,6 +30,11 @@
      * to setParam.
      */
     public final String pwd;
+    /**
+     * Shown instead of the server's text when a failed or malformed response carries no readable
+     * message content.
+     */
+    private static final String FALLBACK_MESSAGE = "Registration failed, please try again";
 
     public RegisterActivityModel$3(RegisterActivityModel registerActivityModel, String str) {
         IncrementalChange incrementalChange = $change;
@@ -59,10 +66,13 @@
         // could throw.
         ShowProgress.closeProgressDialog();
         LogUtil.e("result = " + result);
-        String msg = result.getMessage().getContent();
-        // The comparison is case-sensitive, so "Success" takes the toast branch. A null type
-        // throws NullPointerException here, after the dialog has closed.
-        if (result.getMessage().getType().equals("success")) {
+        // A missing result, message or type counts as a failed registration instead of throwing
+        // after the dialog has closed.
+        String type = typeOf(result);
+        String msg = contentOf(result);
+        // The type is trimmed and compared without regard to case, so "Success" and " success "
+        // both count as a successful registration. A null type takes the toast branch.
+        if ("success".equalsIgnoreCase(type)) {
             // Both preference writes take their first argument from access$000 and run before
             // finish.
             SharedPreferencesUtils.setParam(RegisterActivityModel.access$000(this.model), "username", RegisterActivityModel.access$100(this.model));
@@ -71,7 +81,34 @@
             RegisterActivityModel.access$000(this.model).finish();
             return;
         }
+        // A failure without readable content still tells the user that registration did not
+        // complete.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = FALLBACK_MESSAGE;
+        }
         ToastUtils.showToast(RegisterActivityModel.access$000(this.model), msg);
+    }
+
+    /**
+     * Returns the trimmed message type, or null when the result, its message or the type itself is
+     * missing.
+     */
+    private static String typeOf(Result result) {
+        if (result == null || result.getMessage() == null) {
+            return null;
+        }
+        String type = result.getMessage().getType();
+        return type == null ? null : type.trim();
+    }
+
+    /**
+     * Returns the message content as sent, or null when the result or its message is missing.
+     */
+    private static String contentOf(Result result) {
+        if (result == null || result.getMessage() == null) {
+            return null;
+        }
+        return result.getMessage().getContent();
     }
 
     // Lets hot-swapped code reach the superclass methods, selected by the hash of their signature.
